When a result gets a new document through setDocument, the mirrored batch structure is rebuilt from scratch. Everything the setters had already mirrored into it is thrown away: user, country, language, profile, method, session ids, IP address and the ok flag. Later session setters then copy their unchanged fields from the fresh structure instead of from the values set earlier, so the structure and the superclass drift apart. Switching documents should keep the session and ok flag that were set before the switch, so the batch structure keeps describing the same request.

The class keeps two copies of the result's settings. One lives in the superclass, which every session setter updates first through the matching super call. The other lives in mainObject, the __CenbdiThrowBatch__ structure, whose Session each setter replaces. The new Session is built by copying every field of the stored session except the one being changed. The ok flag is the odd one out: setOk writes only to mainObject and never calls the superclass.

setDocument calls super.setDocument and then initialize. initialize assigns a brand-new __CenbdiThrowBatch__ to mainObject, creates a StructureArrangerDOMImpl for it, stores the arranger on the structure and points it at the new document's root element. The comment on the mainObject field already admits the consequence: anything set on the structure before a later setDocument call is lost. Nothing puts it back.

That loss is not harmless, because of how the setters are written. Each one pulls the other seven values from mainObject.readSession(), not from the superclass. After a document switch, the stored session is whatever a fresh structure holds. The next setter therefore takes the one field it is given from the caller and fills in the rest from that fresh state. Meanwhile the superclass still has the earlier values, probably, since super.setDocument is unlikely to forget the user or language it was handed. That part still has to be checked against ResultDOMImpl. The ok flag is worse off. It lives only in mainObject, so the switch simply drops it.

Take an example. A caller does setUser(U), setLanguage(L) and setOk(true), then setDocument(d2), then setCountry(C). Today the structure ends up with a Session holding C, while user and language come from the fresh structure rather than being U and L. The ok flag is the new structure's default rather than true. After the fix, the stored Session holds U, C and L with the other fields as they were before the switch, and the ok flag is true again.

The fix belongs in setDocument, because that is the only path that replaces an already-populated structure. Before calling super.setDocument, I read the current session from the old mainObject. After initialize has built the new structure and its arranger, I write that session back with writeSession. Restoring after initialize matters. Restoring before it would write into the structure that is about to be discarded.

I deliberately leave initialize alone. The constructors call it too, and for them there is nothing to carry over. Keeping the carry-over in setDocument also leaves the ordering rule in initialize untouched: it still runs after the superclass has set the document, so getDocument supplies the right root element.

The ok flag needs more care. The file only ever calls setOk on the structure and never reads the flag back from it. Rather than assume a reader method exists, I have the class remember the last value passed to setOk in a field of its own. setOk stays as it is in every other respect. It still writes only to mainObject and still skips the superclass, so its observable effect is unchanged. It just also records the value. setDocument then replays that value onto the new structure.

The remembered flag is a Boolean rather than a boolean, with null meaning setOk was never called. With a plain boolean, a switch would write false into every new structure, even when no caller ever touched the flag. That would override whatever default the new structure starts with, which is a behaviour change nobody asked for. With null as "not set", a result whose ok flag was never set behaves exactly as it does today.

One edge case is the superclass constructor. setDocument is final but public, and super(document) may route through it. If it does, setDocument runs while mainObject is still null, before this class's constructor body has called initialize. Reading the previous session unconditionally would then fail. So the read is skipped when mainObject is null, and the session is written back only when one was actually captured. In that early call the ok field is also still null, so nothing is replayed. This check exists because of the construction order, not as a general defensive guard.

I also considered rebuilding the structure's session from the superclass after the switch. The file never reads session values back from ResultDOMImpl, and relying on getters I have not confirmed is riskier than reusing the Session object the structure already held. The setters build a new Session for every change and never modify one in place, so handing the same instance to the new structure looks safe.

A possible objection: the arranger is attached to the new document's root. If it fills the structure from that document, restoring the old session overrides what the document says. I accept that on purpose. The superclass setters have already been told those values, so the structure should agree with them rather than with a document that was swapped in underneath. Whether the arranger reads from the source node at all still has to be confirmed.

Three comments become false and need rewriting. The file header describes setDocument as simply building a fresh structure. The mainObject field comment says earlier settings are lost. The setOk comment describes the flag as written only to mainObject, and it now also keeps a copy for setDocument. The header line about setOk needs a matching clause. The constructors, initialize, validateMandatoryFields and the session setters keep their code as it is.

The existing caller in the batch service creates the result with the no-argument constructor. It gets exactly what it gets today, because the new logic only runs on a later setDocument.

A test should set user, language and the ok flag, call setDocument with a second document, then call one session setter. It should check that the stored session still carries the earlier user and language alongside the new value, and that the structure's ok flag is the one set before the switch. A second test should switch documents without ever calling setOk and check that the structure's flag keeps its fresh default. A third should cover the case where nothing was set before the switch and confirm that the structure still ends up as a fresh one would.

@@ -4,7 +4,9 @@
  * given the document's root element, and stores that arranger on the structure so
  * validateMandatoryFields can fetch it later. Each session setter calls the superclass setter
  * first. It then replaces the structure's Session with a new one that copies every field of the
- * current session except the one being changed. setOk writes only to the structure.
+ * current session except the one being changed. setOk writes only to the structure, and also
+ * remembers the flag so that setDocument can hand both the session and that flag on to the
+ * structure it rebuilds.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -27,10 +29,16 @@
   
 
    /**
-    * Replaced on every initialize call, so anything set on it before a later setDocument call is
-    * lost.
+    * Replaced on every initialize call; setDocument copies the session and the ok flag set so far
+    * onto the new instance, so a document switch does not discard them.
     */
    private ICenbdiThrowBatchResult.__CenbdiThrowBatch__ mainObject;
+
+   /**
+    * Last value given to setOk, or null while setOk has never been called, so that setDocument
+    * only replays a flag a caller actually set.
+    */
+   private Boolean ok;
 
    /**
     * Both constructors call initialize only after super has run, so mainObject exists before any
@@ -54,8 +62,21 @@
     */
    public final void setDocument(Document document)
    {
+      // mainObject is still null if the superclass constructor routes through here, in which case
+      // there is nothing to carry over yet.
+      Session previousSession = (mainObject == null) ? null : mainObject.readSession();
       super.setDocument(document);
       initialize();
+      // Restored only after initialize, so the values land on the structure that is kept and the
+      // session setters keep copying from what was set before the switch.
+      if (previousSession != null)
+      {
+         mainObject.writeSession(previousSession);
+      }
+      if (ok != null)
+      {
+         mainObject.setOk(ok.booleanValue());
+      }
    }
 
    private void initialize()
@@ -185,7 +206,9 @@
     @Override
 	public void setOk(boolean myOk) throws InvalidResult {
 		// Unlike the session setters, this does not call the superclass method, so the flag is
-		// written only to mainObject.
+		// written only to mainObject. It is also remembered here so setDocument can write it onto
+		// the rebuilt structure.
+		ok = Boolean.valueOf(myOk);
 		mainObject.setOk(myOk);
 	
 	}
